The change-sex prayer decides in two unrelated spots that an unknown desired gender counts as male: once when picking its text key and once when being saved. It also fills in the desired gender by hand wherever a prayer is created. If one spot changes, shown text and saved data can drift apart. Keep each rule in a single spot, with texts, saved values and offered prayers unchanged.

The fallback to male is written twice in different forms. translationKey tests for Gender.Female and lets everything else, including null, fall through to "changesex.male". The Definition constructor spells the same rule out as a null check that substitutes Gender.Male before calling name(). They agree today, but nothing ties them together: someone who changes the fallback in one will not necessarily notice the other, and a prayer could then show one wish and save a different one. Creation has a milder form of the same problem, since build and buildPrayer each make a bare ChangeSex and then have to remember to assign desiredGender.

I want one private accessor that returns the desired gender, or Gender.Male when there is none, used by both translationKey and the Definition constructor. For creation, a small private static factory takes the wanted gender and returns the event, so build becomes a single return and buildPrayer only has the target left to set. The nested classes can reach private members of ChangeSex, so nothing new becomes visible outside, and PrayerEventPool can go on calling new ChangeSex.Builder() as it does now.

The tempting shortcut is to initialise the field itself to Gender.Male and drop the null handling. I reject that because a missing gender would no longer be distinguishable from a real wish for Male, and other code in the class, probably the fulfilment check, may depend on that difference. For the same reason the factory stores what it is given without applying the fallback: if Gender.fromName returns null for some saved string, the event keeps null just as it does now. I also leave the public no-argument constructor alone and prefer a factory to a second constructor, because the event class is probably instantiated generically somewhere.

Two inputs show that results hold. With desiredGender null, the present translationKey fails the Female test and returns "changesex.male", and the Definition stores "Male"; through the accessor both start from Gender.Male and give the same key and the same string. With a Female candidate who is not a child, buildPrayer sets Gender.Male today, and the factory receives that same value from the same conditional. A desired gender that is neither null nor Female still gets the male key and is still saved under its own name, because the accessor replaces only null.

In buildPrayer the target is now assigned after the desired gender instead of before it. Both are plain field assignments on a fresh object, so the order has no effect. Tests should pin the text key and the saved name for null, Male and Female, a round trip through Definition and build that preserves the gender, and the gender buildPrayer picks for a Female and a Male adult. The child case returning null deserves an assertion as well, since it sits right above the lines I touch.

@@ -38,11 +38,24 @@
 
     @Override
     public String translationKey() {
-        // Any value other than Female, including null, uses the male key.
-        if (desiredGender == Gender.Female) {
-            return "changesex.female";
-        }
-        return "changesex.male";
+        // Any value other than Female uses the male key.
+        return desiredGenderOrMale() == Gender.Female ? "changesex.female" : "changesex.male";
+    }
+
+    /**
+     * The desired gender as shown and saved: an unknown one counts as Male.
+     */
+    private Gender desiredGenderOrMale() {
+        return desiredGender == null ? Gender.Male : desiredGender;
+    }
+
+    /**
+     * Creates a prayer for the given gender, which is stored as is, even when null.
+     */
+    private static ChangeSex askingFor(Gender desiredGender) {
+        ChangeSex event = new ChangeSex();
+        event.desiredGender = desiredGender;
+        return event;
     }
 
     @Override
@@ -59,15 +72,12 @@
 
         public Definition(ChangeSex event) {
             super(event);
-            // A null desired gender is saved as Male.
-            this.desiredGender = (event.desiredGender == null ? Gender.Male : event.desiredGender).name();
+            this.desiredGender = event.desiredGenderOrMale().name();
         }
 
         @Override
         public Event<?> build() {
-            ChangeSex event = new ChangeSex();
-            event.desiredGender = Gender.fromName(desiredGender);
-            return event;
+            return askingFor(Gender.fromName(desiredGender));
         }
     }
 
@@ -82,10 +92,9 @@
             // Children never get this prayer, matching the Neutral check in isFulfilled.
             if (candidate.isChild()) return null;
 
-            ChangeSex event = new ChangeSex();
+            // Female asks for Male; any other gender asks for Female.
+            ChangeSex event = askingFor(candidate.getGender() == Gender.Female ? Gender.Male : Gender.Female);
             event.target = candidate;
-            // Female asks for Male; any other gender asks for Female.
-            event.desiredGender = candidate.getGender() == Gender.Female ? Gender.Male : Gender.Female;
             return event;
         }
     }
